When the overview asks the user to start the pedometer, a survey offer that arrived with the same data is dropped and can only appear after another load. Show that offer once the user has answered the pedometer question, still one prompt at a time.

showPrompts picks a single branch of its `when`. If the pedometer question is due, that branch sets isPedometerServiceAsked, calls askUserToStartPedometerService and ends, so the offerToTakeSurvey passed in the same call is forgotten. startMobilePedometer, which receives the user's answer, only hands it to PedometerUtils.handleStepsSourceType. The offer therefore has to wait until showPrompts runs again, probably with the next load of the overview.

I keep the offer in a field when the pedometer branch wins, and let startMobilePedometer pass it back to showPrompts after the answer has been handled. Showing the survey directly from startMobilePedometer would need a second copy of the checks on isShowSurveyPopup, surveyId and the saved survey id. Going through showPrompts reuses them. With null as the patient settings the tour branch cannot match, and the pedometer branch cannot match because isPedometerServiceAsked is already true. Both overview presenters call startMobilePedometer with the user's confirmation, so both gain this without changing.

Take an offer with id 7 and isShowSurveyPopup true, while the saved id is 3 and the pedometer has not been asked. At present the user sees the pedometer question, and answering it, yes or no, brings nothing more. With the new lines the same answer leads straight to the offer for survey 7. If the saved id is already 7, the check in showPrompts still rejects the offer and nothing follows the answer.

The field must not outlive newer data, so showPrompts clears it at the start of every call. If another call happens while the question is open, that call decides about the survey itself, and a late answer does not bring back the old offer. The field is set before the view is asked, so an immediate answer works too. A test should pin down that the offer appears exactly once after either answer, never before it, and that an answer without a waiting offer only reaches handleStepsSourceType. It still has to be checked on a device that the survey popup does not collide with anything the system displays when the pedometer starts.

@@ -57,6 +57,12 @@
 
     private var isPedometerServiceAsked = false
 
+    /**
+     * The survey offer that came with the data when the pedometer question was shown instead: it
+     * waits for the answer to that question, or is dropped when newer data comes first.
+     */
+    private var postponedSurveyOffer: OfferToTakeSurveyEntity? = null
+
     private val presenter: BaseLcePresenter<*>?
         get() = presenterReference?.get()
 
@@ -152,6 +158,7 @@
     private fun showPrompts(patientSettings: PatientSettings?, offerToTakeSurvey: OfferToTakeSurveyEntity?) {
         val stepsSourceType = preferenceProvider.patientSettings.stepsSourceType
         val offeredSurveyId = offerToTakeSurvey?.surveyId
+        postponedSurveyOffer = null
         when {
             patientSettings?.settings?.showOnboardingTour == true -> {
                 onOnboardingTourShown(patientSettings)
@@ -160,6 +167,7 @@
             !isPedometerServiceAsked && PedometerUtils.canHandleMobilePedometer(context, stepsSourceType)
                     && !PedometerService.isServiceRunning(context) -> {
                 isPedometerServiceAsked = true
+                postponedSurveyOffer = offerToTakeSurvey
                 coreView?.askUserToStartPedometerService()
             }
             offerToTakeSurvey?.isShowSurveyPopup == true && offeredSurveyId != null
@@ -193,9 +201,12 @@
 
     /**
      * Starts the phone's pedometer when the user agreed ([isStartServiceConfirmed]), else stops it.
+     * A survey offer that waited for this answer is shown next.
      */
     fun startMobilePedometer(isStartServiceConfirmed: Boolean) {
         PedometerUtils.handleStepsSourceType(context, preferenceProvider.patientSettings.stepsSourceType, isStartServiceConfirmed)
+        // The tour was not due and the pedometer is asked by now, so only the survey can follow.
+        postponedSurveyOffer?.let { showPrompts(null, it) }
     }
 
     override fun logout() {
